The orders screen defines its five pages in four separate places. The fragment order is fixed twice, the page-to-button mapping is written out twice, and the status sorting is its own if/else chain. Adding, moving or renaming a tab means changing all of these in step, and a slip sends orders or clicks to the wrong page. Page order, each page's radio button and the statuses each page shows should be declared once, with everything else following from that. The visible behaviour should stay as it is, except that an order with no status should show on the all-orders page instead of breaking the list.

Today the page layout is spread across the activity. initData adds five fragments in a fixed order, and a comment warns that this order fixes the page indices. setData clears the four status lists and sorts the orders with a chain of string comparisons. It then adds the same five fragments again in the same order. onPageSelected switches on indices 0 to 4 to check mRB_all through mRB_cancle. MyRBlistener switches on the five radio ids to call setCurrentItem with the same numbers. The adapter hard-codes PAGER_COUNT as 5 and has a comment saying it must match the radio buttons.

Nothing ties these together except comments. If a sixth status tab is added, or refund and cancel swap places, every one of these spots has to change identically. If any of them is missed, a click lands on the wrong page or getItem runs past the end of the list. The sorting chain is a separate copy of the same knowledge: it says that "wait_ship" belongs to page 2 only because orderAlready happens to be the list behind the third fragment.

There is also a real fault in the chain. Each branch calls myOrderInfo.getOrderStatus().equals(...), so an order whose status is missing throws inside onSuccess. The whole response is then lost. The comment in setData already says any status the chain does not know belongs only on the all-orders page, and a missing status fits that rule.

I want a single description of the pages and everything else read from it. It will have three parts. Named page indices, PAGE_ALL through PAGE_CANCLE, give 0 to 4 names so that the switches that still must exist read clearly. PAGE_BUTTON_IDS holds the radio id of each page, indexed by page. PAGE_STATUSES holds the status codes each page shows, indexed by page. The entry for the all-orders page is empty, because that page takes everything.

With those tables the rest collapses. pageForStatus scans PAGE_STATUSES and returns the first page whose entry holds the status, or PAGE_ALL when none does. It compares with the code literal on the left, so a null status matches nothing and falls through to PAGE_ALL. That fixes the crash without a separate null check. ordersForPage maps a page to its list: orderWait, orderAlready, orderRefund, orderCancle, and myOrderInfos for the all page. createFragment picks the fragment class for a page and hands it that page's list. buildFragments clears the list and creates one fragment per entry of PAGE_BUTTON_IDS. initData and setData then both call buildFragments instead of repeating the five adds.

The code suggests another option: keep the status-to-list decisions in setData and only factor out the five fragment adds. That still leaves the status knowledge apart from the page order and keeps the two switches. It only removes the most visible copy. A table read by both directions of the radio sync is the only way to make the sync impossible to get out of step.

I am keeping the five list fields rather than replacing them with a list of lists. They are what the fragments receive, and setData's existing comment relies on myOrderInfos being replaced by each response. ordersForPage is a small switch over named constants, so the fields stay. Only the mapping becomes explicit.

Clearing needs care. setData used to clear exactly the four status lists and never myOrderInfos, which at that point holds the fresh response. Clearing through ordersForPage for every page would wipe that response, because the all page maps to myOrderInfos. The clear loop therefore skips PAGE_ALL, and the existing comment about myOrderInfos needing no clearing stays true. The sorting loop skips PAGE_ALL for the same reason: an order whose page is PAGE_ALL is already in myOrderInfos and must not be added to it a second time.

For the radio sync, onPageSelected becomes a bounds-checked lookup of PAGE_BUTTON_IDS[index] followed by mRG_order.check. RadioGroup.check returns early when the id is already checked and otherwise checks the button and fires the group listener. That behaves the same as calling setChecked(true) on the button, so the existing comment about MyRBlistener firing and requesting the current page still holds. MyRBlistener searches PAGE_BUTTON_IDS for the checked id and moves the pager to that index. If nothing matches, including the -1 a cleared group reports, it does nothing, just as the old default branch did. The mRB_* fields stay bound in initWidget even though the sync no longer reads them. Nothing in this change needs them gone.

The adapter cannot keep PAGER_COUNT as a static field set from PAGE_BUTTON_IDS.length. MyPagerAdapter is an inner class, and inner classes may only declare static fields that are compile-time constants. An array length is not one. getCount returns PAGE_BUTTON_IDS.length directly, and the comment about getItem indexing fragments moves onto it, reworded to say that buildFragments fills the list to that length.

Two examples show the sorting is unchanged. An order with status "refund_success" used to fail the "wait_ship", "un_audit" and "refund" comparisons and match the second half of the refund branch, landing in orderRefund. Its page is 3. With the tables, pageForStatus passes the empty entry at 0, misses "un_audit" at 1 and "wait_ship" at 2, and finds "refund_success" at 3. The order goes to ordersForPage(3), which is orderRefund. An order with status "paid" matched no branch before and appeared only on the all page. Now pageForStatus returns PAGE_ALL, the sorting loop skips it, and it is still only in myOrderInfos.

The one visible difference is an order whose getOrderStatus() returns null. Before, the first comparison threw a NullPointerException inside onSuccess, so setData never finished. After, "un_audit".equals(null) and the other comparisons are false, pageForStatus returns PAGE_ALL, and the order shows on the all-orders page with the rest of the response intact.

There are two invariants to keep in mind. The tables must have equal length and follow the same page order: buildFragments and getCount use PAGE_BUTTON_IDS, while pageForStatus uses PAGE_STATUSES. Each status code should appear under only one page, because pageForStatus returns the first match. Both hold for the five entries I am writing. The class comment will say where the page order is now defined, and the initData comment that says the order of the add calls fixes the indices will point to the tables instead.

A test should pin down the status mapping. "un_audit" maps to 1, "wait_ship" to 2, both "refund" and "refund_success" to 3, "canceled" to 4, and an unknown or null status to 0. Such a test probably has to reach pageForStatus reflectively, because it stays private. A test should also check that both radio directions agree: for every page, the button onPageSelected checks is the one whose id MyRBlistener maps back to that page. Finally, buildFragments should always yield as many fragments as getCount reports.

@@ -3,9 +3,10 @@
  * with a radio group kept in step with the current page. onCreate binds the views, builds
  * placeholder fragments over empty lists, and then requests the order list. When the response is
  * non-empty, setData sorts the orders into the per-status lists and replaces every fragment. The
- * pager adapter reads the shared fragments list by position, so the list must hold five fragments
- * in page order: 0 all, 1 wait, 2 already, 3 refund, 4 cancel. A matching string event triggers a
- * fresh fetch.
+ * page order (0 all, 1 wait, 2 already, 3 refund, 4 cancel), the radio button of each page and the
+ * statuses each page shows are defined once in the page tables of the class, and the fragment
+ * list, the pager count, the radio sync and the status sorting are all derived from them. A
+ * matching string event triggers a fresh fetch.
  */
 package com.solrovia.activity;
 
@@ -49,6 +50,32 @@
 	private List<MyOrderInfo> myOrderInfos, orderWait, orderAlready, orderRefund,
 	orderSussess, orderCancle;
 
+	/**
+	 * Page indices of the pager, in the order the pages appear. The tables below are indexed by
+	 * these numbers, so adding or moving a page only means changing them here.
+	 */
+	private static final int PAGE_ALL = 0;
+	private static final int PAGE_WAIT = 1;
+	private static final int PAGE_ALREADY = 2;
+	private static final int PAGE_REFUND = 3;
+	private static final int PAGE_CANCLE = 4;
+
+	/** The radio button that stands for each page, indexed by page. */
+	private static final int[] PAGE_BUTTON_IDS = { R.id.RB_all, R.id.RB_wait, R.id.RB_already,
+			R.id.RB_refund, R.id.RB_cancle };
+
+	/**
+	 * The order statuses each page shows, indexed by page and as long as PAGE_BUTTON_IDS. The
+	 * all-orders page lists none because it shows every order; a status listed under no page, or
+	 * a missing status, appears only there. Each status must be listed under one page at most.
+	 */
+	private static final String[][] PAGE_STATUSES = {
+			{},
+			{ "un_audit" },
+			{ "wait_ship" },
+			{ "refund", "refund_success" },
+			{ "canceled" } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,13 +100,9 @@
 		orderRefund=new ArrayList<MyOrderInfo>();
 		orderSussess=new ArrayList<MyOrderInfo>();
 		orderCancle=new ArrayList<MyOrderInfo>();
-		// The order of these calls fixes the page indices, and onPageSelected and MyRBlistener map
-		// those indices to radio buttons using the same numbers.
-		fragments.add(OrderFragment.newInstance((ArrayList<MyOrderInfo>) myOrderInfos));
-		fragments.add(OrderWaitFragment.newInstance((ArrayList<MyOrderInfo>) orderWait));
-		fragments.add(OrderAlreadFragment.newInstance((ArrayList<MyOrderInfo>) orderAlready));
-		fragments.add(OrderRefundFragment.newInstance((ArrayList<MyOrderInfo>) orderRefund));
-		fragments.add(OrderCancleFragment.newInstance((ArrayList<MyOrderInfo>) orderCancle));
+		// The page tables fix the page indices; buildFragments creates one fragment per page in
+		// that order, over the still empty lists.
+		buildFragments();
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new MyPageChangeListener());
@@ -129,36 +152,84 @@
 	protected void setData() {
 		// Clearing first stops a refetch, such as one after the refund event, from adding orders
 		// twice. myOrderInfos needs no clearing because each response replaces it.
-		orderAlready.clear();
-		orderWait.clear();
-		orderRefund.clear();
-		orderCancle.clear();
-		fragments.clear();
-		// Each order goes into at most one status list by exact string match. For example,
-		// "wait_ship" lands on page 2 and "un_audit" on page 1, while any other status appears
-		// only on the all-orders page.
+		// The all-orders page is skipped because its list is myOrderInfos itself.
+		for (int page = 0; page < PAGE_STATUSES.length; page++) {
+			if (page != PAGE_ALL) {
+				ordersForPage(page).clear();
+			}
+		}
+		// Each order goes into at most one status list, the one whose PAGE_STATUSES entry holds
+		// its status exactly. For example, "wait_ship" lands on page 2 and "un_audit" on page 1,
+		// while any other status, or none, appears only on the all-orders page.
 		for (MyOrderInfo myOrderInfo : myOrderInfos) {
-			if(myOrderInfo.getOrderStatus().equals("wait_ship")){
-				orderAlready.add(myOrderInfo);
-			}else if (myOrderInfo.getOrderStatus().equals("un_audit")) {
-				orderWait.add(myOrderInfo);
-			}else if (myOrderInfo.getOrderStatus().equals("refund")||myOrderInfo.getOrderStatus().equals("refund_success")) {
-				orderRefund.add(myOrderInfo);
-			}else if (myOrderInfo.getOrderStatus().equals("canceled")) {
-				orderCancle.add(myOrderInfo);
-			}
-		}
-
-		fragments.add(OrderFragment.newInstance((ArrayList<MyOrderInfo>) myOrderInfos));
-		fragments.add(OrderWaitFragment.newInstance((ArrayList<MyOrderInfo>) orderWait));
-		fragments.add(OrderAlreadFragment.newInstance((ArrayList<MyOrderInfo>) orderAlready));
-		fragments.add(OrderRefundFragment.newInstance((ArrayList<MyOrderInfo>) orderRefund));
-		fragments.add(OrderCancleFragment.newInstance((ArrayList<MyOrderInfo>) orderCancle));
+			int page = pageForStatus(myOrderInfo.getOrderStatus());
+			if (page != PAGE_ALL) {
+				ordersForPage(page).add(myOrderInfo);
+			}
+		}
+
+		buildFragments();
 		// Because getItemPosition returns POSITION_NONE, this call makes the pager drop its
 		// current fragments and call getItem again, which picks up the new instances.
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the first page whose PAGE_STATUSES entry holds this status, or PAGE_ALL when no
+	 * status page lists it. A null status matches no page.
+	 */
+	private static int pageForStatus(String status) {
+		for (int page = 0; page < PAGE_STATUSES.length; page++) {
+			for (String code : PAGE_STATUSES[page]) {
+				if (code.equals(status)) {
+					return page;
+				}
+			}
+		}
+		return PAGE_ALL;
+	}
+
+	/** Returns the list of orders shown on a page; the all-orders page shows myOrderInfos. */
+	private List<MyOrderInfo> ordersForPage(int page) {
+		switch (page) {
+		case PAGE_WAIT:
+			return orderWait;
+		case PAGE_ALREADY:
+			return orderAlready;
+		case PAGE_REFUND:
+			return orderRefund;
+		case PAGE_CANCLE:
+			return orderCancle;
+		default:
+			return myOrderInfos;
+		}
+	}
+
+	/** Creates the fragment for a page over that page's current list. */
+	private Fragment createFragment(int page) {
+		ArrayList<MyOrderInfo> orders = (ArrayList<MyOrderInfo>) ordersForPage(page);
+		switch (page) {
+		case PAGE_WAIT:
+			return OrderWaitFragment.newInstance(orders);
+		case PAGE_ALREADY:
+			return OrderAlreadFragment.newInstance(orders);
+		case PAGE_REFUND:
+			return OrderRefundFragment.newInstance(orders);
+		case PAGE_CANCLE:
+			return OrderCancleFragment.newInstance(orders);
+		default:
+			return OrderFragment.newInstance(orders);
+		}
+	}
+
+	/** Replaces the fragments with one new fragment per page, in page order. */
+	private void buildFragments() {
+		fragments.clear();
+		for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+			fragments.add(createFragment(page));
+		}
+	}
+
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -175,33 +246,13 @@
 		public void onPageSelected(int index) {
 			// Checking a button here fires MyRBlistener, which then requests the page the pager
 			// already shows.
-			switch (index) {
-			case 0:
-				mRB_all.setChecked(true);
-				break;
-			case 1:
-				mRB_wait.setChecked(true);
-				break;
-			case 2:
-				mRB_already.setChecked(true);
-				break;
-			case 3:
-				mRB_refund.setChecked(true);
-				break;
-			case 4:
-				mRB_cancle.setChecked(true);
-				break;
+			if (index >= 0 && index < PAGE_BUTTON_IDS.length) {
+				mRG_order.check(PAGE_BUTTON_IDS[index]);
 			}
 		}
 	}
 
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
-		/**
-		 * Fixed at five to match the radio buttons. getItem indexes fragments directly, so the
-		 * list must not be shorter than this while the pager reads it.
-		 */
-		private final static int PAGER_COUNT = 5;
-
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -211,9 +262,13 @@
 			return POSITION_NONE;
 		}
 
+		/**
+		 * One page per entry of PAGE_BUTTON_IDS, so the count always matches the radio buttons.
+		 * getItem indexes fragments directly, and buildFragments fills the list to this length.
+		 */
 		@Override
 		public int getCount() {
-			return PAGER_COUNT;
+			return PAGE_BUTTON_IDS.length;
 		}
 
 		@Override
@@ -226,26 +281,13 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each button maps to the same index that onPageSelected uses for it; any other id
-			// leaves the page unchanged.
-			switch (checkedId) {
-			case R.id.RB_all:
-				pager.setCurrentItem(0);
-				break;
-			case R.id.RB_wait:
-				pager.setCurrentItem(1);
-				break;
-			case R.id.RB_already:
-				pager.setCurrentItem(2);
-				break;
-			case R.id.RB_refund:
-				pager.setCurrentItem(3);
-				break;
-			case R.id.RB_cancle:
-				pager.setCurrentItem(4);
-				break;
-			default:
-				break;
+			// Each button maps to its own index in PAGE_BUTTON_IDS, the same index onPageSelected
+			// uses for it; any other id leaves the page unchanged.
+			for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+				if (PAGE_BUTTON_IDS[page] == checkedId) {
+					pager.setCurrentItem(page);
+					return;
+				}
 			}
 		}
 	}
